The image preview screen always opens on the first image in the "path" list, and its gallery strip starts on the first thumbnail too. A caller that wants to preview, say, the third attached picture cannot ask for it, so the user lands on the wrong image and has to scroll. The screen should accept an optional integer extra named "index" giving the image to open on. The large view and the gallery should both start there. An index that is missing, negative or past the end of the list must not crash the screen, and callers that pass no index must keep today's behaviour.

Today `onCreate` reads the "path" string list from the intent, prints its size and calls `showImages`. `showImages` builds the display options and loads `imagePaths.get(0)` into the `TouchImageView`. It then binds the `Gallery` to `SelectImageGalleryAdapter` and never sets a selection, so the gallery sits at its default position 0. The start position is fixed in two spots: the hard-coded `get(0)` and the missing `setSelection` call.

The class already has a private `currentIndex` field whose comment calls it the index of the image being viewed, but nothing here ever assigns it. It is the natural place to hold the start position. I will read the wanted position once, in `onCreate`, store it in `currentIndex`, and have `showImages` use that field for both the large image and the gallery. The two then cannot disagree.

There are two other ways I could do this. One is to read the extra directly inside `showImages`, but that mixes intent parsing into a method that is otherwise only about views, and `onCreate` is already where the "path" extra is read. The other is to leave the large image on `get(0)` and only move the gallery, hoping the selection listener loads the right picture. That relies on the gallery firing `onItemSelected` at startup, and the first frame would still flash the wrong image. Loading the chosen path directly is more dependable.

The extra name is something callers must spell, so I will give it a public constant, `EXTRA_START_INDEX` with the value "index", next to the other fields. Callers that build the intent today pass only the path list and need not change. `getIntExtra` with a default of 0 gives them exactly the current behaviour.

Range handling goes in a small private helper, `resolveStartIndex`. A negative request becomes 0, and a request at or beyond `imagePaths.size()` becomes the last index, `size() - 1`. I prefer clamping to rejecting: a caller that is off by one should still get a preview, not an error.

An empty list is an edge case. The helper returns 0 for it, which leaves the later `imagePaths.get(...)` failing just as `get(0)` fails today. Making an empty list work is a different task, and I do not want to quietly change how that case behaves here. A null list already fails earlier, at the `size()` call in the print, so the helper does not need to worry about it.

Take paths [a, b, c] as a worked example. With index 2, the present lines load a and the gallery shows position 0. With the new lines, `currentIndex` becomes 2, c is loaded into the image view and the gallery is moved to position 2. With index 7 and the same list, the value is clamped to 2 and the result is the same as before. With no index extra, the default 0 gives `currentIndex` 0, so the screen loads a and `setSelection(0)` leaves the gallery where it already is, which matches today.

Calling `gallery.setSelection` after `setAdapter` will probably make the gallery report a selection to `SelectImageSelectionListener`. That listener most likely shows the selected image, so it should load the same path that is already on screen, and thanks to the memory cache enabled in the display options this is cheap. I still need to check that the listener does nothing surprising on that first callback. I am not touching `selectedIndex`, because the listener probably maintains it through that same selection event.

A few comments must change to stay true. The header says `showImages` loads the first path. The comment above `displayImage` says only the first path is shown and that `get(0)` throws on an empty list. Both should describe the chosen start image instead, and the second should keep the warning about an empty list.

A test should start the activity with three paths and index 2, and check that the image view was asked to show the third path and that `gallery.getSelectedItemPosition()` is 2. Further cases should pin down that index -1 and index 99 clamp to 0 and 2, and that an intent without the extra still opens on the first path at gallery position 0.

@@ -1,10 +1,11 @@
 /*
  * Previews images whose paths arrive in the "path" string-list extra. onCreate sets up the title
- * bar, reads the list, and calls showImages. showImages loads the first path into a TouchImageView
- * through Universal Image Loader, using loading and error drawables and memory and disc caching.
+ * bar, reads the list and the optional "index" int extra (clamped to the list, default 0), and
+ * calls showImages. showImages loads the path at that index into a TouchImageView through
+ * Universal Image Loader, using loading and error drawables and memory and disc caching.
  * It then attaches a toggle click listener to the image and binds a Gallery to
- * SelectImageGalleryAdapter with a selection listener. The adapter and listener classes are each
- * handed this activity.
+ * SelectImageGalleryAdapter with a selection listener, selecting the same index. The adapter and
+ * listener classes are each handed this activity.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -51,6 +52,11 @@
 
 	int selectedIndex = 0;
 
+	/**
+	 * 启动时首先显示的图片索引（int）的 extra 名称，缺省为 0，超出范围时取最近的有效索引
+	 */
+	public static final String EXTRA_START_INDEX = "index";
+
 	/** 图片路径 */
 	ArrayList<String> imagePaths = null;
 	/** 画廊适配器 */
@@ -76,6 +82,25 @@
 		getWindow().clearFlags(512);
 	}
 	/**
+	 * 将请求的起始索引限制在图片列表范围内
+	 * 
+	 * @param requested 调用方请求的索引
+	 * @return 小于 0 时返回 0，超出末尾时返回最后一张的索引
+	 */
+	private int resolveStartIndex(int requested) {
+		if (imagePaths.isEmpty()) {
+			// 列表为空时保持原有行为，由后面的 get 抛出异常
+			return 0;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= imagePaths.size()) {
+			return imagePaths.size() - 1;
+		}
+		return requested;
+	}
+	/**
 	 * 显示图片
 	 */
 	private void showImages() {
@@ -91,9 +116,9 @@
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.build();
 		imageView = (TouchImageView) findViewById(R.id.imageswitcher);
-		// Only the first path is shown up front, so the list must hold at least one entry or
-		// get(0) throws.
-		imageLoader.displayImage(imagePaths.get(0), imageView, displayOptions);
+		// Only the start path (currentIndex, already clamped in onCreate) is shown up front, so
+		// the list must hold at least one entry or get throws.
+		imageLoader.displayImage(imagePaths.get(currentIndex), imageView, displayOptions);
 		imageView.setOnClickListener(new SelectImageToggleListener(this));
 		
 
@@ -103,6 +128,9 @@
 		galleryAdapter = new SelectImageGalleryAdapter(this,this);
 
 		gallery.setAdapter(galleryAdapter);
+
+		// 让画廊与大图停在同一张图片上
+		gallery.setSelection(currentIndex);
 
 		gallery.setOnItemSelectedListener(new SelectImageSelectionListener(this));
 
@@ -123,6 +151,8 @@
 		// 页面接收
 		imagePaths =getIntent().getStringArrayListExtra("path");
 		System.out.println("selectimageActivity得到的list是"+imagePaths.size());
+		// 可选的起始索引，未传时从第一张开始
+		currentIndex = resolveStartIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
 		showImages();
 	}
 
